In the my future grid, a box takes a whole row and its schools are laid out below it in cells of a fixed width: half a row on a phone, a quarter on a tablet. When the number of schools under a box does not fill the last row, the rest of that row stays blank. Three schools on a phone leave a hole beside the third, and five on a tablet leave three empty cells. The schools of such a short row should share its full width equally, so each box's section ends cleanly. Full rows, box rows and the order of items must stay as they are.

The grid has as many spans as it has columns, 4 when `tablet_mode` is true and 2 otherwise. The span lookup gives every item of type `VIEW_TYPE_SPONSOR` one span and everything else `columnsCount`. The comment in that lookup already admits the consequence: with a box and three sponsors on a phone, the last sponsor sits next to an empty cell. Nothing in the lookup knows how many schools sit in a row, so a short row can never be treated differently from a full one.

The comment above the setup says that boxes take the whole row and schools share it. That is true of a full row only. I want it to hold for the last row under each box too, which means the width of a school has to depend on how many schools end up beside it, not only on its own type.

The current span count stands in the way on a tablet. Three leftover schools cannot split 4 spans equally, since each would need one and a third. A row therefore needs a number of spans that divides by 1, 2, 3 and 4, and the smallest is 12. With that, a full tablet row gives each school 3 of 12 spans, which is the same quarter as today, and a full phone row gives 6 of 12, the same half. I use 12 on both devices so there is one rule, even though 2 spans would be enough for a phone.

To size a school I need its row, and its row depends on where its run of schools begins. The absolute position is not enough, because a box in the middle of the list starts a fresh row. So I walk back from the position to the first school of the run, take the offset modulo the number of schools per row to find the first school of the row, then count forward from there until the row is full or the run ends. Dividing 12 by that count gives the span size. The walk only needs the adapter's view types and item count, so it follows whatever the adapter holds at that moment.

Take a phone with a box at position 0 and schools at 1, 2 and 3. At present the sizes are 2, 1, 1, 1 out of 2 spans, and position 3 leaves half its row blank. With the new rule they are 12, 6, 6, 12 out of 12. Positions 1 and 2 keep their half, and position 3 takes the whole row.

On a tablet with a box and six schools, the present sizes are 4 for the box and 1 for each school out of 4, so positions 5 and 6 fill half a row and two cells stay empty. The new sizes are 12 for the box, 3 each for positions 1 to 4, and 6 each for positions 5 and 6. With seven schools, the last three would get 4 each, which is the case that 4 spans could not express.

I considered leaving the cells at their usual size and centring the short row instead. The span lookup has no way to offset an item, so that would take an item decoration shifting each card, and the space would still be unused. Another way is to work out the sizes when `displayList` receives its items, but that assumes list indexes and adapter positions match, and it leaves a second structure to keep in step. Asking the adapter by position avoids both.

The lookup now does more work per call, and by default the grid manager finds the column of an item by adding up the sizes before it. I turn on the lookup's span index cache so those sums are not repeated for each item laid out. The grid manager clears that cache itself when the adapter reports changed items, so a later `displayList` should not see old indexes, provided `setItemList` notifies as it probably does.

A single leftover school on a tablet becomes four times as wide as its neighbours above. That follows from filling the row, but how the school's item layout looks at that width still has to be checked on a device. Rows break at the same positions as before, because a short row was already the last of its run. The pager that creates the root fragment through the argument-free `newInstance` is unaffected.

A test should read the span sizes from the grid's lookup for runs of one to five schools in both modes, and check that each row adds up to 12. It should also cover two boxes with schools of their own, for example three schools, a box, then two schools on a phone, where the last two must each get 6. An empty list and a box without schools are worth a case as well.

@@ -4,7 +4,8 @@
  * analytics, content, library book, app events and nomad plus datasources, sets up the grid, then
  * asks the presenter to load. The presenter answers through the display, progress and open
  * methods. Opening a box shows a new instance of this fragment built for that box, so each level
- * of boxes has its own fragment.
+ * of boxes has its own fragment. In the grid a box fills a row of its own, and the schools below it
+ * share their rows evenly, so a last row with fewer schools shows wider ones and no empty cell.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
@@ -34,6 +35,16 @@
     companion object {
         private const val EXTRA_BOX = "com.jaldevan.balthazar.android.ui.main.partners.myfuture.MyFutureFragment.box"
 
+        // Number of schools in a full row
+        private const val PHONE_SCHOOLS_PER_ROW = 2
+        private const val TABLET_SCHOOLS_PER_ROW = 4
+
+        /**
+         * Spans in a row of the grid. It divides evenly by one, two, three and four, so whatever
+         * number of schools a row holds, they can share it equally.
+         */
+        private const val ROW_SPAN_COUNT = 12
+
         /**
          * Root variant: the arguments hold no box, which makes onViewCreated load the root boxes.
          */
@@ -100,16 +111,19 @@
         adapter = MyFutureAdapter(presenter)
 
         // Boxes take the whole row, schools share it
-        val columnsCount = if (resources.getBoolean(R.bool.tablet_mode)) 4 else 2
-        val gridLayoutManager = GridLayoutManager(context, columnsCount)
+        val schoolsPerRow =
+            if (resources.getBoolean(R.bool.tablet_mode)) TABLET_SCHOOLS_PER_ROW else PHONE_SCHOOLS_PER_ROW
+        val gridLayoutManager = GridLayoutManager(context, ROW_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 2 columns on a phone, a box followed by three sponsors fills three rows:
-                // the box alone, then two sponsors, then the last sponsor with an empty cell
-                // beside it. A tablet fits four sponsors per row.
-                return if (adapter.getItemViewType(position) == MyFutureAdapter.VIEW_TYPE_SPONSOR) 1 else columnsCount
-            }
-        }
+                // On a phone, a box followed by three schools fills three rows: the box alone, then
+                // two schools, then the last school over the whole row.
+                return if (isSchool(position)) getSchoolSpanSize(position, schoolsPerRow) else ROW_SPAN_COUNT
+            }
+        }
+        // Finding an item's column adds up the sizes before it; the cache keeps those sums until
+        // the items change.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
         recyclerView.layoutManager = gridLayoutManager
@@ -125,6 +139,33 @@
         })
     }
 
+    /**
+     * The spans of the school at this position: an equal share of its row, which holds
+     * schoolsPerRow schools, or fewer when it is the last row before the next box or the end.
+     */
+    private fun getSchoolSpanSize(position: Int, schoolsPerRow: Int): Int {
+        // Each box starts a new row, so rows are counted from the first school after it.
+        var firstSchool = position
+        while (isSchool(firstSchool - 1)) {
+            firstSchool--
+        }
+        val rowStart = position - (position - firstSchool) % schoolsPerRow
+
+        var schoolsInRow = 1
+        while (schoolsInRow < schoolsPerRow && isSchool(rowStart + schoolsInRow)) {
+            schoolsInRow++
+        }
+        return ROW_SPAN_COUNT / schoolsInRow
+    }
+
+    /**
+     * Whether the grid has a school at this position; false for positions outside the list.
+     */
+    private fun isSchool(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+                && adapter.getItemViewType(position) == MyFutureAdapter.VIEW_TYPE_SPONSOR
+    }
+
     override fun displayList(items: List<Any>) {
         // The list is copied into a new mutable list, so the adapter does not hold the presenter's
         // own list.
